The new-password and confirm-password fields in ForgotPasswordScreen each carry their own copy of the eye button, the masking choice and the password keyboard setting. The two fields are meant to show and hide their text together, but only matching copies keep them alike, so a change made to one field can easily miss the other. We want that shared behaviour written once and used by both fields. Nothing should change for the user: same icons, same masking, same keyboard, same labels, and either eye button still reveals or hides both passwords.

Both password fields are driven by the single flag isPasswordVisible, yet everything derived from that flag is written twice. Each OutlinedTextField has a trailingIcon that picks between Icons.Filled.Visibility and Icons.Filled.VisibilityOff, an IconButton that flips the flag, a visualTransformation that chooses between VisualTransformation.None and PasswordVisualTransformation, and a KeyboardOptions with KeyboardType.Password. The two copies are identical. What really differs between the fields is the label and the state that holds the text.

The comment above the confirm field promises that it uses the same visibility flag and icon logic as the new-password field, so that both always show the same masking. Today that promise holds only because the copies happen to match. If somebody swaps the icon or alters the masking rule in one field and forgets the other, the code still compiles and the screen becomes inconsistent. I want the promise to follow from the structure of the code.

The eye button is a small piece of UI with one input and one event, so I give it its own private composable, PasswordVisibilityToggle, which takes isVisible and onToggle. It does not own the flag; it only draws the icon for the value it receives and reports the click. The masking choice, the keyboard options and the flip itself are plain values, so they become passwordTransformation, passwordKeyboardOptions and togglePasswordVisibility, declared just above the new-password field. Both fields then refer to the same three values.

The obvious alternative is a composable that wraps the entire field. It would need the text, its change callback, the label, the flag and the toggle callback as parameters, mostly to hand them straight on to OutlinedTextField. That is a reasonable design, but it moves more code than the duplication calls for. By extracting only what depends on the flag and the keyboard setting, I leave each field's value, onValueChange, modifier and label where a reader of the form expects them.

Where the shared values live matters a little in Compose. I declare them next to the fields and not at the top of the screen function, because computing passwordTransformation reads isPasswordVisible.value. The present visualTransformation arguments read the flag at this same level of the layout, so the read stays there and a toggle should not cause recomposition any higher up than it does now. The trailingIcon lambdas also keep reading the flag themselves when they pass isVisible.

With the flag false, each field today selects Icons.Filled.VisibilityOff and builds its own PasswordVisualTransformation, so an entry such as "abcdef" is masked. Under the new code both icons still come out as VisibilityOff, and both fields receive the one PasswordVisualTransformation held in passwordTransformation. After a click on either eye button the flag is true: the old lines give Icons.Filled.Visibility and VisualTransformation.None in each copy, and the new lines give the same icon and the same None through the shared value. A second click returns to the masked state in both versions.

Sharing one PasswordVisualTransformation instance between two fields is safe, because it only maps the text it is given to mask characters and remembers nothing about a particular field. The empty contentDescription on the icon also stays as it is, since changing what a screen reader announces would be a visible difference and belongs to a separate decision. The comment above the first field needs new wording, because the masking rule it describes now serves both fields. The comment above the confirm field remains true.

A Compose UI test could pin this down by typing into both fields, pressing the eye button of the new-password field and checking that both texts are readable, then pressing the button of the confirm field and checking that both are masked again. Using a different button for each press matters, because it proves that both buttons act on the same flag. The same test should pass before and after the refactoring.

@@ -205,22 +205,25 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Password is masked with PasswordVisualTransformation unless the shared
-                // visibility flag is set.
+                // Shared by both password fields: the text is masked with
+                // PasswordVisualTransformation unless the visibility flag is set.
+                val passwordTransformation =
+                    if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                val togglePasswordVisibility = { isPasswordVisible.value = !isPasswordVisible.value }
                 OutlinedTextField(
                     value = newPasswordState.value,
                     onValueChange = { newPasswordState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.new_password)) },
                     trailingIcon = {
-                        val icon =
-                            if (isPasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                        IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
-                            Icon(imageVector = icon, contentDescription = "")
-                        }
+                        PasswordVisibilityToggle(
+                            isVisible = isPasswordVisible.value,
+                            onToggle = togglePasswordVisibility
+                        )
                     },
-                    visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    visualTransformation = passwordTransformation,
+                    keyboardOptions = passwordKeyboardOptions
                 )
                 Spacer(Modifier.height(8.dp))
                 // Uses the same visibility flag and icon logic as the new-password field, so the
@@ -231,14 +234,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.confirm_password)) },
                     trailingIcon = {
-                        val icon =
-                            if (isPasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                        IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
-                            Icon(imageVector = icon, contentDescription = "")
-                        }
+                        PasswordVisibilityToggle(
+                            isVisible = isPasswordVisible.value,
+                            onToggle = togglePasswordVisibility
+                        )
                     },
-                    visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    visualTransformation = passwordTransformation,
+                    keyboardOptions = passwordKeyboardOptions
                 )
                 Spacer(Modifier.height(8.dp))
                 // Tells the user about the six-character minimum that the reset button enforces on
@@ -277,3 +279,15 @@
         }
     )
 }
+
+// Eye button shown at the end of a password field. It holds no state: the caller passes the current
+// visibility and flips it in onToggle.
+@Composable
+private fun PasswordVisibilityToggle(isVisible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = ""
+        )
+    }
+}
